When the drawer switches from one module to another, the window keeps whatever the previous module's screen did to it. After the web page module, the tab bar and footer stay hidden. After the downloads module has hidden the toolbar, it stays hidden. Worse, Back keeps going to the web page screen that is no longer shown. Each module should start from the same plain window: toolbar, tab bar and footer visible, and Back behaving normally until the new screen takes it over. Reopening the module already on screen should leave things as they are.

`setCurrentModule` works in a fixed order. It looks up the module and returns early if that module is already in the content frame. Otherwise it pops the back stack, sets the title, builds the module's fragment and replaces the content frame with it. The only window chrome it touches is the tab bar, which it hides for the three local media types. It never restores anything. So any visibility another module's screen changed stays changed, and so does `_backHandler`.

The screens do change that state. The web page fragment hides the tab bar and the footer, hides ads and registers itself through `setBackHandler`. The downloads fragment calls `hideToolbar`. The forum screens register a root callback or a menu handler as the back handler. None of this is undone when the user picks another module from the drawer. The cause is that `MainActivity` treats this state as belonging to the window, while in practice it belongs to whichever module's screen set it.

The back handler is the most serious part. `onBackPressed` consults `_backHandler` whenever the drawer is closed and the back stack is empty. A handler left behind by the web page module is a fragment that has already been replaced. Back then goes to a detached screen, which may swallow the press or act on a view that is gone.

Here is an example. The user opens the Web module and then picks a Forum module. Today the tab bar and footer stay GONE, the title changes, and `_backHandler` is still the web page fragment until the forum screen replaces it. If the next module is one whose screen never sets a handler, the stale handler stays indefinitely. With the fix, as soon as the Forum module is chosen the toolbar and tab bar are VISIBLE, the "+" is GONE, the footer is VISIBLE and `_backHandler` is null. The forum screen then installs its own callback when its view is created.

The reset belongs in one place inside `setCurrentModule`. It must come after the early return, so that re-selecting the visible module changes nothing. It must come before the switch, so that the local media case can still hide the tab bar afterwards. I put it in a small private method that clears `_backHandler`, calls the existing `setHeaderVisibility(View.VISIBLE, View.GONE)` and sets the footer visible.

I leave the "+" hidden because the home tab screen itself asks for the tab bar with the "+" hidden. The screens that want the "+" or want the bars hidden keep doing that themselves. Their calls run once the replacement transaction executes, which is after this reset, so they still have the last word. `reloadModule` clears `_currentModuleId` before calling `setCurrentModule`, so it gets the reset too. That is right, because the module's screen is built anew.

I considered doing the cleanup in each fragment when it goes away. That would spread the same responsibility over every screen and would still leave gaps for screens that forget. The activity is the one place that knows a module switch is happening. I also chose not to show the floating bottom bar here. Whether it should appear depends on what it is playing, and the home tab screen already asks for it through `setPageState`. The Javadoc of `setCurrentModule` and the note on `setBackHandler` need to say that this state now lasts only until another module is shown.

A test should open a module whose screen hides the tab bar and footer and sets a back handler, then switch to another module. It should assert that the tab bar, toolbar and footer are visible. It should also assert that Back no longer reaches the old handler and, with an empty back stack, finishes the activity as usual. A second test should select the module already on screen and check that the chrome and handler it set are left alone. A third should check that a local media module still ends with the tab bar hidden.

@@ -124,13 +124,18 @@
 		_drawerLayout.closeDrawer(GravityCompat.START);
 	}
 
-	/** Puts the module's screen in the content frame, unless it shows there already. */
+	/**
+	 * Puts the module's screen in the content frame, unless it shows there already.
+	 * A module that is put there starts with the window's bars shown and Back in its usual way;
+	 * its screen then hides or takes over what it needs.
+	 */
 	public void setCurrentModule(long moduleId) {
 		Module module = _app.dataManager.getModule(moduleId);
 		if (module == null) return;
 		if (moduleId == _currentModuleId && getSupportFragmentManager().findFragmentByTag("ContentFrameFragment") != null) return;
 		_currentModuleId = moduleId;
 		getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		resetModuleChrome();
 		setToolbarTitle(module.getName());
 		Fragment fragment = null;
 		switch (module.getType()) {
@@ -181,6 +186,16 @@
 		return args;
 	}
 
+	/**
+	 * Undoes what the previous module's screen did to the window: the toolbar, the tab bar and the footer
+	 * are shown again (the tab bar's "+" stays hidden) and Back no longer goes to that screen.
+	 */
+	private void resetModuleChrome() {
+		_backHandler = null;
+		setHeaderVisibility(View.VISIBLE, View.GONE);
+		setFooterVisibility(View.VISIBLE);
+	}
+
 	/** A topic of a forum list opens its thread over the module, with the up arrow; Back returns to the list. */
 	@Override
 	public void onForumSelected(Long moduleId, String forumId, String topicId) {
@@ -284,6 +299,7 @@
 				.commitAllowingStateLoss();
 	}
 
+	/** The screen of the current module hears Back first; another module shown drops it. */
 	public void setBackHandler(FragmentCallbacks backHandler) {
 		_backHandler = backHandler;
 	}
